In the restaurant tests, the fake device location can never change while the app is listening. An app that asks for location updates gets at most one fix. Giving the device another position afterwards reaches nobody, and a device that starts without a fix can never acquire one for a waiting listener. Telling the provider to stop updates also has no effect, so a fix already on its way still arrives.

Tests should be able to move the device through `ShadowFusedLocation.moveTo(latitude, longitude)`. Every listener still registered should receive the new position, and removed listeners should receive nothing more. Each test must start with no listeners left over.

`ShadowFusedLocation` answers `requestLocationUpdates` by reading `fix` once. If `fix` is not null, it posts a single `onLocationResult` to the looper that came with the call. It then returns a completed task and forgets the callback. `removeLocationUpdates` only returns a completed task. The shadow therefore behaves like a one-time lookup, although the app has asked for a stream of updates.

The cause is that nothing remembers who is listening. Assigning `fix` from a test changes what later calls read, but no code connects that assignment to a callback registered earlier. `DeviceLocationTest` already sets `fix` to null to play a device without a location, and then picks a place by search. The natural continuation, in which the fix arrives while the app is waiting, cannot be written today.

I take a test that starts with `fix` set to null. The app requests updates, and under the present lines nothing is posted. If the test then assigns a location at 43.6510, -79.3840, the callback has still received zero results. With the new code the request stores the callback in `updates`, and `moveTo(43.6510, -79.3840)` posts one `LocationResult` with that position. If the test starts from the default fix instead, the callback receives one result today and stays there. With the new code it receives the default fix first and 43.6510, -79.3840 second, because both go through the same looper in posting order.

I could give `fix` a setter that notifies listeners, but I prefer an explicit `moveTo`. Tests assign `fix` directly to set up the device's state, and `reset` assigns it too. A setter would turn the reset itself into a delivery to the previous test's callbacks unless I ordered it carefully. With a separate function, a plain assignment to `fix` keeps its present meaning, and only a test that says it moves the device triggers updates. `moveTo` also sets `fix`, so a request made after the move starts from the new position.

Removal has to become real as well, otherwise a moved device would keep calling a screen that has stopped listening. `removeLocationUpdates` drops the callback from the map, and `deliver` checks the map again when the posted block runs. That second check matters because delivery is asynchronous: the app can remove its callback between the post and its execution. Today the pending result would still arrive in that case, and with the new code it does not. This is a deliberate change to the first fix too. An app that keeps its callback registered until the result comes notices no difference.

I key the map by the callback and store its looper as the value, so each listener is served on the looper it asked for and a repeated request with the same callback replaces the earlier entry. The app probably registers on the main thread, but it may do so from a background one, so I use `ConcurrentHashMap`. The request stores the callback before it reads `fix`, while `moveTo` sets `fix` before it walks the map. A move that coincides with a registration can then deliver the position twice, but it cannot miss the listener. I call `containsKey` explicitly so that it is obvious the lookup is by callback.

Two limits remain. The looper is now read even when `fix` is null, whereas today a request without a looper fails only when there is a fix to post. The app probably makes the same call in both situations, so this should not show, but it still has to be checked. The shadow also ignores any maximum number of updates set in the request, so a callback stays registered until the app removes it. I leave that alone, since a test only meets it by moving the device.

`reset` must clear `updates`, because the shadow's state is static and a callback from a finished test would otherwise be called by the next one. A test should pin down that a listener registered with no fix hears the first move, that a registered listener gets the default fix and then the moved one, and that a listener removed before the looper runs gets nothing. The class comment also needs to mention the moves, since it describes what the provider gives.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavControllerViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -153,7 +154,8 @@
 /**
  * The device's location as Play services' fused provider gives it (the host has no Play services):
  * a fix near Yonge and Eglinton, Toronto, for the last, current and updated location, or none when
- * a test sets [fix] to null; location settings satisfied.
+ * a test sets [fix] to null; each [moveTo] reaches the callbacks that ask for updates, until the app
+ * removes them; location settings satisfied.
  */
 @Implements(LocationServices::class)
 class ShadowFusedLocation {
@@ -167,6 +169,27 @@
         @Resetter
         fun reset() {
             fix = nearYongeAndEglinton
+            updates.clear()
+        }
+
+        /** The callbacks the app has asked updates for and not removed, each with its looper. */
+        private val updates = ConcurrentHashMap<LocationCallback, Looper>()
+
+        /**
+         * Moves the device: the place becomes its [fix], and every callback that asks for updates
+         * gets it. After [fix] was null, this is the device finding its location at last.
+         */
+        fun moveTo(latitude: Double, longitude: Double) {
+            val at = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+            fix = at
+            updates.forEach { (callback, looper) -> deliver(at, callback, looper) }
+        }
+
+        /** Posts [at] to the callback's looper; a callback removed in the meantime gets nothing. */
+        private fun deliver(at: Location, callback: LocationCallback, looper: Looper) {
+            Handler(looper).post {
+                if (updates.containsKey(callback)) callback.onLocationResult(LocationResult.create(listOf(at)))
+            }
         }
 
         @JvmStatic
@@ -178,14 +201,15 @@
                     "getLocationAvailability" -> Tasks.forResult(LocationAvailability.zza)
                     "requestLocationUpdates" -> {
                         val callback = args.filterIsInstance<LocationCallback>().single()
-                        fix?.let { at ->
-                            Handler(args.filterIsInstance<Looper>().single()).post {
-                                callback.onLocationResult(LocationResult.create(listOf(at)))
-                            }
-                        }
+                        val looper = args.filterIsInstance<Looper>().single()
+                        updates[callback] = looper
+                        fix?.let { deliver(it, callback, looper) }
                         Tasks.forResult<Void>(null)
                     }
-                    "removeLocationUpdates" -> Tasks.forResult<Void>(null)
+                    "removeLocationUpdates" -> {
+                        args.filterIsInstance<LocationCallback>().forEach { updates.remove(it) }
+                        Tasks.forResult<Void>(null)
+                    }
                     else -> throw UnsupportedOperationException(name)
                 }
             }
